When a test run drives several actuators, every selected event is still passed to every actuator, even after one of them has already reported a failure for that event. The test is going to fail anyway. The later actuators still touch the system under test, take time, and add more results to the report. They also act on a state that is already known to be wrong.

Users should be able to switch on a fail-fast behaviour: for an event, stop calling the remaining actuators once one returns a result that is not ok. It stays off by default, so today's runs and reports do not change.

Today eventSelected tells the reporter about the event first. Outside dry mode it then maps every registered actuator through a stream and collects the results into a list. Each actuator's actuate call runs inside the map lambda. When it returns a record, the record goes to actuationPerformed at once. After the list is complete, findFailures picks the first record that is not ok, and the finally block hands it to testExecutionMode.failTest before eventCompleted. The comment above the stream states the behaviour I want to make optional: collecting runs every actuator, in registration order, even after an earlier one returns a failure.

That choice is deliberate and reasonable as a default. It shows the whole picture of one event across all actuators. But the handler has no way to stop early. Because the stream is fully collected, a failing actuator in the middle of the list cannot prevent the ones after it from acting. When actuators drive a real system, running the rest after a known failure is at best wasted time. At worst they issue commands against a state the test has already rejected. I want an opt-in switch that ends the actuation of an event at the first not-ok record.

I add a private boolean next to dryMode. It starts false and has a getter and setter shaped like isDryMode and setDryMode. A setter is the pattern this class already uses for its one existing option, and TestExecutionMode configures the handler after constructing it (it calls setDryMode). A flag set the same way fits in without changing the constructor signature that TestExecutionMode depends on. A constructor parameter would force every creator of the handler to change, so I do not use one.

The stream cannot short-circuit on the outcome of an earlier element without contortions. takeWhile would drop the failing record itself, which I still need in the results, and it is not cleaner than a plain loop. So I replace the stream with an indexed for loop over actuators. The loop keeps registration order. It calls actuate, passes a present record to actuationPerformed exactly as the lambda did, and appends the Optional to results. When the flag is on and the record just returned is present and not ok, it breaks out. The index also gives the number of actuators left over. I log that count at fine level, in the same way the dry-run skip is logged, but only when at least one actuator really remains.

I do not report the skipped actuators to the reporter. The only skip notification the reporter offers here is actuationSkipped(bEvent), which takes just the event. Calling it would mark the whole event as skipped, as dry mode does. That would misrepresent an event that was actuated and failed. The log line is the honest record, and eventCompleted still follows in the finally block as before.

findFailures stays as it is. With the flag off, results hold the same Optionals in the same order as the collected list did, so the first not-ok record it returns is the same. With the flag on, the failing record is the last element added, and it is also the first not-ok one, since the loop would have stopped at any earlier failure. The log warning, failTest and the null meaning described in the finally comment are unchanged in both cases.

Empty Optionals need a moment's thought. The check uses actuatorRecord.filter(ActuationRecord::notOk).isPresent(), so an actuator that returns nothing never counts as a failure and never stops the loop. That matches findFailures, which ignores empty results. Dry mode is checked before the loop, so with both options on, dry mode wins and no actuator is called, as today. Exceptions are unchanged too. A throw from an actuator or from the reporter still leaves the loop, is caught, and becomes ActuationRecord.error(e). The catch comment talks about the exception stopping the stream, so I reword it to say loop. The comment over the old stream is rewritten to describe both modes.

Take actuators A, B and C registered in that order, where A returns an ok record, B a not-ok record, and C an ok record. Under the present code, all three are actuated, actuationPerformed is called three times, and failTest receives B's record. Under the new code with the flag off, the result is identical. With the flag on, A and B are actuated and reported, C is never called, a fine log says one remaining actuator is skipped, and failTest receives B's record.

A second case: A returns an empty Optional and B returns a not-ok record, with only those two registered. With the flag on, A's empty result does not stop anything. B fails, the remaining count is zero, so nothing is logged about skipping, and failTest gets B's record. This is exactly what happens with the flag off.

The java.util.stream.Collectors import is only used by the collect call I am replacing, so it goes. ArrayList is already imported for the actuators list, and Optional and List stay in use. The class header comment lists what the handler does and mentions dry mode, so I add one sentence saying that the optional fail-fast mode stops calling further actuators for an event after the first not-ok result. The javadoc on the new field and setter states the default and that the option applies per event: the next event starts again from the first actuator. If failTest ends the run, probably no further events arrive anyway.

A test should pin down several things with three stub actuators where the middle one fails. By default all three are called and actuationPerformed is reported three times. With the option enabled, the third is not called and failTest still receives the middle record. An empty result in front never triggers the stop. With dry mode also on, no actuator is called and actuationSkipped is reported. A further case should show that when the failing actuator is the last one, behaviour matches the default exactly.

@@ -2,8 +2,9 @@
  * Listens to a BPjs program run and, for each selected event, passes it to every registered
  * actuator, reports each result to the suite reporter, and fails the test through the execution
  * mode when an actuation is not ok or throws. Actuators are added with addActuator, prepared with
- * setup and released with clean. Dry mode reports the event as skipped and calls no actuator. The
- * other listener callbacks do nothing.
+ * setup and released with clean. Dry mode reports the event as skipped and calls no actuator. When
+ * stop-on-first-failure is enabled, the actuators after the first not-ok result are not called for
+ * that event. The other listener callbacks do nothing.
  */
 package torrotro.runmodes.testexecution;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import torrotro.Main;
 import torrotro.bprogram.Actuator;
@@ -34,6 +34,12 @@
      * until setDryMode changes it.
      */
     private boolean dryMode = false;
+    /**
+     * When true, eventSelected stops calling actuators for an event as soon as one of them returns
+     * a record that is not ok; it is false until setStopOnFirstFailure changes it, so by default
+     * every actuator runs for every event.
+     */
+    private boolean stopOnFirstFailure = false;
 
     public ActuationEventHandler(SuiteExecutionReporter suiteExecutionReporter, TestExecutionMode testExecutionMode) {
         this.suiteExecutionReporter = suiteExecutionReporter;
@@ -111,22 +117,30 @@
                 Main.log.fine("Dry run, skipping actuations");
                 suiteExecutionReporter.actuationSkipped(bEvent);
             } else {
-                // Collecting the stream runs every actuator, in registration order, even after an
-                // earlier one returns a failure; only present records are passed to the reporter.
-                List<Optional<ActuationRecord>> results = actuators.stream()
-                        .map(actuator -> {
-                            Optional<ActuationRecord> actuatorRecord = actuator.actuate(bProgram, bEvent);
-                            actuatorRecord.ifPresent(actuationResult -> suiteExecutionReporter.actuationPerformed(bEvent, actuationResult, actuator));
-                            return actuatorRecord;
-                        })
-                        .collect(Collectors.toList());
+                // Actuators run in registration order. By default every one of them runs, even after
+                // an earlier one returns a failure; with stopOnFirstFailure the loop ends at the first
+                // record that is not ok. Only present records are passed to the reporter.
+                List<Optional<ActuationRecord>> results = new ArrayList<>();
+                for (int i = 0; i < actuators.size(); i++) {
+                    Actuator actuator = actuators.get(i);
+                    Optional<ActuationRecord> actuatorRecord = actuator.actuate(bProgram, bEvent);
+                    actuatorRecord.ifPresent(actuationResult -> suiteExecutionReporter.actuationPerformed(bEvent, actuationResult, actuator));
+                    results.add(actuatorRecord);
+                    if (isStopOnFirstFailure() && actuatorRecord.filter(ActuationRecord::notOk).isPresent()) {
+                        int remaining = actuators.size() - i - 1;
+                        if (remaining > 0) {
+                            Main.log.fine(String.format("Actuation failed, skipping %d remaining actuator(s)", remaining));
+                        }
+                        break;
+                    }
+                }
 
                 // Only the first record that is not ok goes to failTest; later failures are still
                 // reported through actuationPerformed.
                 failedActuation = findFailures(results);
             }
         } catch (Exception e) {
-            // An exception from an actuator or the reporter stops the stream, so later actuators
+            // An exception from an actuator or the reporter stops the loop, so later actuators
             // are not run for this event, and it is turned into an error record.
             failedActuation = ActuationRecord.error(e);
         } finally {
@@ -164,4 +178,16 @@
     public void setDryMode(boolean dryMode) {
         this.dryMode = dryMode;
     }
+
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Enables or disables fail-fast actuation. The option applies per event: the next event starts
+     * again from the first actuator. Dry mode takes precedence, so no actuator is called either way.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
 }
